Opening the login screen while an earlier instance is still in the task brings that instance to the front, but the account, service type, supported and default login types and custom configuration passed this time are ignored. The user can end up signing in against the previous request. A new launch with different options should take effect as a first launch does: old screens gone, default login screen for the new options shown. Repeating a launch with equal options should leave the current screen alone. The latest options should also survive the activity being recreated.

The show method starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says this brings an existing instance to the front rather than stacking a second one. When that happens the platform does not call onCreate again. It hands the new intent to onNewIntent. The only place the options are read is loadIntentData, which takes them from getIntent and is called from onCreate. Nothing reads the second intent, so everything show puts into it is lost.

An example makes it concrete. Suppose the first launch carries login_account "user1" with login_sns_type 102, and a later one carries "user2" with login_sns_type 100 while the first instance is still in the task. Under the present lines mLoginAccount stays "user1" and mSnsType stays 102, and createFragmentArgs keeps giving those values to any screen opened afterwards. Under the new lines onNewIntent sees that the options differ, the fields become "user2" and 100, and a fresh default screen is built from them.

One way out is to drop the flag and let a second instance be stacked. That undoes a deliberate choice: two login activities would sit in the task and back would lead from one into the other. Adding a clear-top flag changes what happens to other activities above this one, which is a larger behavioural change than the problem calls for. Handling the intent where the platform delivers it keeps the launch contract of show as it is.

Updating the fields alone is not enough either. Screens receive their options as fragment arguments when they are created, so one already in the container keeps the old account whatever the activity's fields say. The activity and its visible screen would then disagree, which is arguably worse than both being stale. The screens have to be rebuilt together with the fields.

For the rebuild I want the same path as a first launch, so the two lines in onCreate that pick the default type and call showLoginType with true move into a small method both callers use. A passkey default is therefore treated the same on a relaunch as on a first launch, because showLoginType gets the same flag. Two copies of that choice could drift apart.

Before showing the default screen, I empty the container. The login selector is added on top of whatever is there, so if the default type for the new options resolves to the selector, relying on a replace would leave an old screen underneath it. I remove only fragments whose id is R.id.fragment_container, so fragments living elsewhere, such as dialogs, are not touched. Whether a dialog raised by an old screen should also close is a question for that screen, and it still has to be checked.

The two tags must go back to their starting values as well: PASSWORD_LOGIN for the current one and null for the previous one. Consider a selector opened over the password screen, followed by a launch whose default is also the password screen. With the old tags in place, showLoginType would probably treat this as stepping back from the selector and try to reveal the screen beneath, which belongs to the old request and has just been removed. Resetting the tags first makes the call look like a first launch.

Not every repeated launch should start over. If the caller fires twice, for instance on a double tap, the second intent carries equal options, and rebuilding would throw away what the user has typed and could start an automatic passkey attempt a second time. Today such a launch simply leaves the screen alone, and I keep that by comparing the incoming options with the fields, using the same fallbacks as when loading them: 102 for the service type and 0 for the two login type values.

The custom configuration is itself a Bundle, and Bundle has no value-based equals, so comparing references would report a difference on practically every delivery. I compare the key sets and then each value with Objects.equals. A nested bundle, an array or a parcelable without its own equals still counts as different even when its content matches. That errs towards starting over, which costs some typed input but never leaves stale configuration in use. I prefer that to a deep comparison that must know every possible value type.

Recreation is the less obvious half. Calling setIntent makes getIntent return the new intent for this instance, but if the system destroys the activity in the background and builds it again later, it can pass in the intent that first started it. Then onCreate would reload "user1" over screens restored with "user2". The present onSaveInstanceState stores only the two tags, so it cannot help with this.

So I store the options with the tags, under one new key. createFragmentArgs already produces a bundle with exactly the keys that show writes, so it serves as the saved form without a second list of keys. If loadIntentData takes a Bundle, it can read either the intent's extras or that saved bundle. When saved state has no such entry, onCreate falls back to the intent, so state written without it still loads. The two existing tag keys keep their names.

Intent.getExtras returns null when an intent has no extras, whereas the current typed getters quietly give their fallbacks. I wrap that in a helper that supplies an empty Bundle, so loading from it still ends with a null account, 102, 0, 0 and a null configuration. In onNewIntent the super call comes first, because the fragment activity uses it to note that state is no longer considered saved, and fragment transactions may be refused without it. If the activity is already finishing, as after the early exit in onCreate, there is no point building screens, so it returns. I declare the override public, which is legal whether the parent keeps the method protected or widens it.

Callers need nothing new. The selector fragment calls showLoginType with its chosen type and false, and the base login fragment calls canShowAuthSelector; both signatures stay as they are. The base fragment's question probably gets its answer from the supported login types, so it should follow the latest launch once the fields are refreshed.

A test should launch with one account, deliver a second intent with another, and check that getLoginAccount and getSnsType return the new values and that the container holds only the new default screen. It should repeat that with the selector open, deliver an intent with equal options and check that the same fragment instance remains, and finally recreate the activity from saved state with the first intent and check that the second account is still in use. A case with an equal but separately built configuration bundle is worth adding, since that is where a reference comparison would go wrong.

@@ -4,8 +4,9 @@
  * history is kept. Launch options arrive as intent extras, are copied into fields by
  * loadIntentData and are passed on to every screen through createFragmentArgs. Login screens
  * replace the container content, while the selector is added on top. goBack removes the selector
- * to reveal the screen beneath, or finishes the activity. Both tags are saved and restored across
- * recreation.
+ * to reveal the screen beneath, or finishes the activity. A later launch that reuses this instance
+ * arrives in onNewIntent and starts over when its options differ. Both tags and the launch options
+ * are saved and restored across recreation.
  */
 package com.belrozo.videobox.login;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.login.model.AuthTypeUI;
+
+import java.util.Objects;
 
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.module.api.IMainService;
@@ -76,7 +79,7 @@
         }
         Intent intent = new Intent(activity, ZmAuthActivity.class);
         // Brings an existing instance of this activity to the front instead of stacking a second
-        // one.
+        // one. That instance gets the extras below through onNewIntent, not onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("login_account", loginAccount);
         intent.putExtra("login_sns_type", snsType);
@@ -108,32 +111,108 @@
             return;
         }
 
-        loadIntentData();
+        // Saved options win over the intent: a recreated activity can be handed the intent that
+        // first started it, although onNewIntent has brought newer options since.
+        Bundle savedOptions = savedInstanceState != null
+                ? savedInstanceState.getBundle("auth_launch_options") : null;
+        loadIntentData(savedOptions != null ? savedOptions : getLaunchOptions(getIntent()));
 
         setContentView(R.layout.zm_auth_activity);
         initTitleBar();
 
-        // On first creation the default type is chosen from the supported and default types and
-        // shown with SSO allowed. On recreation the fragment manager restores the fragments
-        // itself, so only the two tags are read back, keeping the current default if the saved
-        // value is missing.
+        // On first creation the default screen is shown. On recreation the fragment manager
+        // restores the fragments itself, so only the two tags are read back here, keeping the
+        // current default if the saved value is missing.
         if (savedInstanceState == null) {
-            AuthTypeUI authTypeUI = LoginTypeUtils.getDefaultAuthType(mSupportedLoginTypes, mDefaultLoginType);
-            showLoginType(authTypeUI, true);
+            showDefaultLoginType();
         } else {
             mCurrentFragmentTag = savedInstanceState.getString("auth_current_fragment_tag", mCurrentFragmentTag);
             mPreviousFragmentTag = savedInstanceState.getString("auth_previous_fragment_tag");
         }
     }
 
-    private void loadIntentData() {
-        Intent intent = getIntent();
-        mLoginAccount = intent.getStringExtra("login_account");
-        mSnsType = intent.getIntExtra("login_sns_type", 102);
-        mSupportedLoginTypes = intent.getIntExtra("support_login_type", 0);
+    /**
+     * Receives a later launch that brought this instance back to the front. Different options
+     * start the login over; equal ones keep the screen and whatever was typed into it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+
+        Bundle options = getLaunchOptions(intent);
+        if (hasSameLaunchOptions(options)) {
+            return;
+        }
+        loadIntentData(options);
+        restartLoginScreens();
+    }
+
+    /**
+     * Returns the extras of a launch intent, or an empty bundle if it has none, so that the
+     * fallbacks in loadIntentData apply.
+     */
+    @NonNull
+    private static Bundle getLaunchOptions(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Copies the launch options into the fields.
+     *
+     * @param options The extras of a launch intent, or the options kept in the saved state.
+     */
+    private void loadIntentData(@NonNull Bundle options) {
+        mLoginAccount = options.getString("login_account");
+        mSnsType = options.getInt("login_sns_type", 102);
+        mSupportedLoginTypes = options.getInt("support_login_type", 0);
         // The default login type.
-        mDefaultLoginType = intent.getIntExtra("support_default_type", 0);
-        mLoginBundle = intent.getBundleExtra("loginCustomiedModel");
+        mDefaultLoginType = options.getInt("support_default_type", 0);
+        mLoginBundle = options.getBundle("loginCustomiedModel");
+    }
+
+    /**
+     * Compares the options with the loaded ones, using the same fallbacks as loadIntentData.
+     */
+    private boolean hasSameLaunchOptions(@NonNull Bundle options) {
+        return Objects.equals(mLoginAccount, options.getString("login_account"))
+                && mSnsType == options.getInt("login_sns_type", 102)
+                && mSupportedLoginTypes == options.getInt("support_login_type", 0)
+                && mDefaultLoginType == options.getInt("support_default_type", 0)
+                && isSameBundle(mLoginBundle, options.getBundle("loginCustomiedModel"));
+    }
+
+    /**
+     * Bundle does not compare by content, so keys and values are checked here. Values without an
+     * equals of their own count as different, which starts the login over rather than keeping a
+     * stale configuration.
+     */
+    private static boolean isSameBundle(@Nullable Bundle first, @Nullable Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the default type from the supported and default types and shows it with SSO allowed.
+     */
+    private void showDefaultLoginType() {
+        AuthTypeUI authTypeUI = LoginTypeUtils.getDefaultAuthType(mSupportedLoginTypes, mDefaultLoginType);
+        showLoginType(authTypeUI, true);
     }
 
     private void initTitleBar() {
@@ -223,6 +302,27 @@
         }
     }
 
+    /**
+     * Drops every screen built from earlier launch options and shows the default one again. The
+     * container is emptied explicitly because the selector is added without replacing anything.
+     */
+    private void restartLoginScreens() {
+        FragmentTransactionRunner runner = new FragmentTransactionRunner(getSupportFragmentManager());
+        runner.execute(helper -> {
+            helper.setReorderingAllowed(true);
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == R.id.fragment_container) {
+                    helper.remove(fragment);
+                }
+            }
+        });
+        // Back to the values of a first launch, so showLoginType does not try to step back to a
+        // screen that is gone.
+        mCurrentFragmentTag = AuthTypeUI.PASSWORD_LOGIN.name();
+        mPreviousFragmentTag = null;
+        showDefaultLoginType();
+    }
+
     private void resetCurrentFragment() {
         removeCurrentFragment();
         mCurrentFragmentTag = mPreviousFragmentTag;
@@ -247,6 +347,9 @@
         // recreated.
         outState.putString("auth_current_fragment_tag", mCurrentFragmentTag);
         outState.putString("auth_previous_fragment_tag", mPreviousFragmentTag);
+        // The options may have arrived through onNewIntent, so the intent given to a recreated
+        // activity cannot be relied on for them.
+        outState.putBundle("auth_launch_options", createFragmentArgs());
     }
 
     @Override
@@ -316,8 +419,8 @@
     }
 
     private Bundle createFragmentArgs() {
-        // A new bundle is built for each screen, carrying the same keys and values that
-        // loadIntentData read from the launch intent.
+        // A new bundle is built for each screen and for the saved state, carrying the same keys
+        // and values that loadIntentData read from the latest launch options.
         Bundle bundle = new Bundle();
         bundle.putString("login_account", mLoginAccount);
         bundle.putInt("login_sns_type", mSnsType);
